A POI knows which Place type string belongs to its mode, but nothing turns that string back into the mode. The only reverse lookup collapses every type except stop areas into ADDRESS. A bike station, park or car-sharing Place read back by its type comes back as an address. It then never compares equal to the same place in its real mode, and is treated as an address in mixed lists.

Wanted: one mode-to-type table, an exact reverse lookup, and a way to build a POI from a Place and its type string. Today's lookup and setPlaceType must keep their results.

Today the mapping between a POI mode and the Place type string exists in one direction only, as a switch inside setPlaceType. STOPAREA writes "STOPAREA", BIKES writes "BIKESHARINGSTATION", PARKS writes "PARK", EXT writes "EXTERNALLOCATION", and so on through EVENT. HEADER, MYPOSITION and unknown modes fall out of the switch and leave the Place alone. The only function that goes the other way is POIMode.getModeFromType. It returns STOPAREA for a type starting with "STOPAREA" and ADDRESS for everything else, including an empty type. Its own comment says so: "BIKESHARINGSTATION" gives ADDRESS.

That is a real gap for a class whose job is to pair a Place with its mode. Say a Place carries the type setPlaceType gave it, and something later needs the POI back from that Place. It can only get STOPAREA or ADDRESS. The mode is not cosmetic either. equals returns false as soon as the modes differ, before it looks at any id. A bike station rebuilt as ADDRESS therefore never equals the live BIKES POI with the same position id. The same goes for a park rebuilt from "PARK" and a park-and-ride rebuilt from "PARKANDRIDE".

Two examples make this concrete. For "BIKESHARINGSTATION", getModeFromType returns ADDRESS (2). Comparing that POI with a BIKES (3) POI holding the same Place gives false at the mode check. With an exact reverse lookup, the same string gives BIKES (3), and equals goes on to compare position ids. For "STOPAREA_X" both the old and the new lookup give STOPAREA, so stop areas are unaffected. For "PARK" the old lookup gives ADDRESS and the new one gives PARKS. "PARKANDRIDE" gives PARKANDRIDE, not PARKS, because the match is exact equality and not a prefix.

I will not change getModeFromType itself. Its comment states the ADDRESS fallback for bike stations as intended behaviour, and other code probably relies on that coarse split between stop areas and everything else. I have not checked every caller. Changing what an existing public method returns would quietly alter them. So the exact lookup becomes a new method next to it, getModeFromPlaceType. getModeFromType keeps its results and only reads its literals from the shared constants.

The fix starts with a single table. I will add public String constants in POIMode, one per mode that carries a Place, holding the same strings setPlaceType writes today. Then a switch-based getTypeForMode returns the constant for a mode and null for HEADER, MYPOSITION and anything unlisted. With the strings in one place, the forward and reverse directions cannot drift apart when a mode is added later.

getModeFromPlaceType handles an empty type first and returns ADDRESS, the same fallback as getModeFromType. Next it keeps the prefix rule: anything starting with the stop area type is STOPAREA, so suffixed stop area types still work. For the rest it walks modes from 0 to getLength() inclusive and returns the first mode whose getTypeForMode equals the string. getLength() returns 12, which is MYPOSITION, the highest mode. The range therefore covers every mode, including the unused 11, which maps to null. HEADER and MYPOSITION also map to null, and type.equals(null) is false, so they never match. STOPAREA is skipped in the loop because the prefix check already handled it. An unknown string falls through to ADDRESS, as it does today.

I considered the other obvious route: widen getModeFromType with more else-if branches and leave setPlaceType's switch as it is. That keeps two hand-written lists of the same strings in two places. It would also break the documented result for bike stations. A single table read by both directions avoids both problems.

setPlaceType then becomes a lookup on that table. It asks getTypeForMode for the string and returns at once when there is none. That covers exactly the modes the old switch skipped: HEADER, MYPOSITION and unknown ones. For PARKANDRIDE with no Place it still logs "ParkAndRide null " plus the POI through Crashlytics instead of throwing. Every other mode still calls setType on getData() without a null check. A BIKES POI with null data still throws a NullPointerException, as before. The written strings are character for character the ones in the current switch, because the constants hold those exact literals. Saved data that stores these strings, and any server that reads them, see nothing different.

To build a POI from a stored Place, I add a static factory, fromPlaceType, next to fromPark and fromParkAndRide. It takes the type string and the Place and passes getModeFromPlaceType's result to the existing three-argument constructor with -1, as the other factories do. I pass the type in explicitly rather than reading it from the Place. That keeps the factory independent of how the Place exposes its type, and lets a caller use a type stored next to the Place, for example in a history row. The factory does not call setPlaceType. A "STOPAREA_X" type therefore stays as it is on the Place and is not shortened to "STOPAREA".

For symmetry on the instance side, getPlaceType returns the type string for the POI's own mode, or null for header rows and MYPOSITION. It is a read-only view of the same table and does not touch the Place. This lets list code ask what type a row stands for without writing into its data.

Nothing that callers pass today changes meaning. The mode int constants keep their values. The three-argument constructor, fromPark, fromParkAndRide and isParkAndRide keep their signatures. The Parcel order of idDatabase, mode, data, headerName and isHistory is not touched, so subclasses that extend POI and parcel through it are unaffected. equals is untouched. It simply gets correct modes to compare when POIs are rebuilt through the new lookup. The comment at the top of the class and the setPlaceType comment need to mention the shared table and the reverse lookup. The getModeFromType comment stays true and gains a pointer to the exact method.

A test should fix the round trip. For every mode from 0 to getLength(), if getTypeForMode returns a string, getModeFromPlaceType of that string must return the same mode. "STOPAREA_X" must give STOPAREA, "" and null must give ADDRESS, and an unknown string such as "FOO" must give ADDRESS. "PARK" and "PARKANDRIDE" must give different modes. Alongside that, getModeFromType("BIKESHARINGSTATION") must still give ADDRESS. setPlaceType must write the same string as before for each mode, must leave a HEADER POI built from a name untouched, and must not throw for PARKANDRIDE with null data.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Place with an integer mode from POIMode, so one list can mix stop areas, addresses,
- * parks and other places with header rows that carry only a name. setPlaceType writes the Place
- * type string that matches the mode. equals compares two POIs of the same mode by the Place id, or
+ * parks and other places with header rows that carry only a name. POIMode holds one table of
+ * Place type strings per mode: setPlaceType writes the string that matches the mode, and
+ * getModeFromPlaceType reads a string back to the exact mode that wrote it, which fromPlaceType
+ * uses to rebuild a POI from a stored Place. equals compares two POIs of the same mode by the Place id, or
  * by the position id that mode uses. idDatabase and isHistory travel alongside, and every field
  * crosses a Parcel in a fixed order.
  */
@@ -40,63 +42,104 @@
         public static final int MYPOSITION = 12;
 
         /**
+         * Place type strings written by setPlaceType, one per mode that carries a Place.
+         * getModeFromPlaceType reads them back to the same mode.
+         */
+        public static final String TYPE_STOPAREA = "STOPAREA";
+        public static final String TYPE_ADDRESS = "ADDRESS";
+        public static final String TYPE_BIKES = "BIKESHARINGSTATION";
+        public static final String TYPE_PARKANDRIDE = "PARKANDRIDE";
+        public static final String TYPE_PARKS = "PARK";
+        public static final String TYPE_CARSHARING = "CARSHARINGSTATION";
+        public static final String TYPE_FLIGHT = "FLIGHT";
+        public static final String TYPE_EXT = "EXTERNALLOCATION";
+        public static final String TYPE_RIDESHARINGPARK = "RIDESHARINGPARK";
+        public static final String TYPE_EVENT = "EVENT";
+
+        /**
          * An empty type, or any type not starting with STOPAREA, maps to ADDRESS: "STOPAREA_X"
-         * gives STOPAREA, while "BIKESHARINGSTATION" gives ADDRESS.
+         * gives STOPAREA, while "BIKESHARINGSTATION" gives ADDRESS. Use getModeFromPlaceType to
+         * get the exact mode back.
          */
         public static int getModeFromType(String type) {
-            if (StringTools.isEmpty(type) || type.equals("ADDRESS") || !type.startsWith("STOPAREA")) {
+            if (StringTools.isEmpty(type) || type.equals(TYPE_ADDRESS) || !type.startsWith(TYPE_STOPAREA)) {
                 return ADDRESS;
             } else {
                 return STOPAREA;
             }
         }
 
+        /**
+         * Returns the Place type string written for a mode, or null for HEADER, MYPOSITION and
+         * any mode that carries no Place type.
+         */
+        public static String getTypeForMode(int mode) {
+            switch (mode) {
+                case STOPAREA:
+                    return TYPE_STOPAREA;
+                case ADDRESS:
+                    return TYPE_ADDRESS;
+                case BIKES:
+                    return TYPE_BIKES;
+                case PARKANDRIDE:
+                    return TYPE_PARKANDRIDE;
+                case PARKS:
+                    return TYPE_PARKS;
+                case CARSHARING:
+                    return TYPE_CARSHARING;
+                case FLIGHT:
+                    return TYPE_FLIGHT;
+                case EXT:
+                    return TYPE_EXT;
+                case RIDESHARINGPARK:
+                    return TYPE_RIDESHARINGPARK;
+                case EVENT:
+                    return TYPE_EVENT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Exact inverse of getTypeForMode: "BIKESHARINGSTATION" gives BIKES and "PARK" gives
+         * PARKS. Types starting with STOPAREA still give STOPAREA, and an empty or unknown type
+         * gives ADDRESS, as getModeFromType does.
+         */
+        public static int getModeFromPlaceType(String type) {
+            if (StringTools.isEmpty(type)) {
+                return ADDRESS;
+            }
+            if (type.startsWith(TYPE_STOPAREA)) {
+                return STOPAREA;
+            }
+            for (int mode = 0; mode <= getLength(); mode++) {
+                if (mode != STOPAREA && type.equals(getTypeForMode(mode))) {
+                    return mode;
+                }
+            }
+            return ADDRESS;
+        }
+
         public static int getLength() {
             return 12;
         }
     }
 
     /**
-     * Modes other than PARKANDRIDE call setType without a null check, so data must be set for
-     * them; HEADER, MYPOSITION and unlisted modes leave the Place untouched.
+     * Writes the type from POIMode.getTypeForMode. Modes other than PARKANDRIDE call setType
+     * without a null check, so data must be set for them; HEADER, MYPOSITION and unlisted modes
+     * have no type and leave the Place untouched.
      */
     public static void setPlaceType(POI poi) {
-        switch (poi.getMode()) {
-            case POIMode.STOPAREA:
-                poi.getData().setType("STOPAREA");
-                break;
-            case POIMode.ADDRESS:
-                poi.getData().setType("ADDRESS");
-                break;
-            case POIMode.BIKES:
-                poi.getData().setType("BIKESHARINGSTATION");
-                break;
-            case POIMode.PARKANDRIDE:
-                // A missing Place in this mode is logged through Crashlytics instead of throwing.
-                if (poi.getData() == null) {
-                    Crashlytics.log("ParkAndRide null " + poi);
-                } else {
-                    poi.getData().setType("PARKANDRIDE");
-                }
-                break;
-            case POIMode.PARKS:
-                poi.getData().setType("PARK");
-                break;
-            case POIMode.CARSHARING:
-                poi.getData().setType("CARSHARINGSTATION");
-                break;
-            case POIMode.FLIGHT:
-                poi.getData().setType("FLIGHT");
-                break;
-            case POIMode.EXT:
-                poi.getData().setType("EXTERNALLOCATION");
-                break;
-            case POIMode.RIDESHARINGPARK:
-                poi.getData().setType("RIDESHARINGPARK");
-                break;
-            case POIMode.EVENT:
-                poi.getData().setType("EVENT");
-                break;
+        String type = POIMode.getTypeForMode(poi.getMode());
+        if (type == null) {
+            return;
+        }
+        if (poi.getMode() == POIMode.PARKANDRIDE && poi.getData() == null) {
+            // A missing Place in this mode is logged through Crashlytics instead of throwing.
+            Crashlytics.log("ParkAndRide null " + poi);
+        } else {
+            poi.getData().setType(type);
         }
     }
 
@@ -110,6 +153,15 @@
 
     public static POI fromParkAndRide(ParkAndRide park) {
         return new POI(-1, POIMode.PARKANDRIDE, park);
+    }
+
+    /**
+     * Builds a POI whose mode is read back from a Place type string with
+     * POIMode.getModeFromPlaceType, so a Place stored with the type setPlaceType wrote comes back
+     * in the same mode. The Place itself is not changed.
+     */
+    public static POI fromPlaceType(String type, Place data) {
+        return new POI(-1, POIMode.getModeFromPlaceType(type), data);
     }
 
     public boolean isParkAndRide() {
@@ -213,6 +265,14 @@
         this.mode = mode;
     }
 
+    /**
+     * The Place type string that matches this POI's mode, or null for header rows, MYPOSITION and
+     * modes without a type. The Place is not read or changed.
+     */
+    public String getPlaceType() {
+        return POIMode.getTypeForMode(this.mode);
+    }
+
     public String getHeaderName() {
         return headerName;
     }
